The launch run shows every screen the app opens, but it does not behave like Android when the app moves from one screen to the next. A screen the app leaves is never paused, stopped or destroyed, so code in those callbacks never runs. Dexter's permission screen is left open as well. If the app keeps starting screens in a circle, the run never ends. There is also no record of which screens each run went through.

The run should close left-behind screens as a device would. It should fail instead of looping forever. It should save the path each run took next to the screenshots.

Today `follow` takes a bare `Activity`. On each pass it waits for the next started intent. It answers Dexter's screen if that is the one started, and takes a screenshot. Then it builds the next activity with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` is dropped as soon as `.get()` returns, so nothing can move the old screen further along its lifecycle. Every screen the harness has shown stays resumed until the test ends, including a splash screen that has called `finish()` on itself. `grantFromPermissionScreen` does the same with `DexterActivity`.

This matters because the harness exists to run the app as Android would. On a device, the screen the user leaves is paused and stopped. If it finished itself, it is also destroyed. Code in `onPause`, `onStop` and `onDestroy` is part of the app: unregistering receivers, stopping players, releasing handlers. With the current loop that code never executes, so a crash there can never show up. The second run also starts while the first run's last screen is still resumed, which no real "later launch" looks like.

The remedy is to keep the controllers. `follow` will take an `ActivityController<? extends Activity>` instead of the activity. The loop gets the activity from it with `controller.get()`. When the next screen is known, it builds that one's controller with `setup()` and no `.get()`. I pause the old screen before the new one comes up, then stop it. It is destroyed if `isFinishing()` is true, or if the run ends there because no further screen follows. That follows the usual order on a device: old screen paused, new screen created and resumed, old screen stopped and possibly destroyed. A small helper, `retire`, does the stop, the conditional destroy and an idle of the main looper. Callbacks posted by those lifecycle steps then run before the harness looks for the next intent. The pause stays in `follow`, because it has to happen before the next controller is set up.

I considered simply calling `finish` or destroying every screen as soon as the next one appears. That would run `onDestroy` on screens the app meant to keep in the back stack, which is wrong in the other direction. Checking `isFinishing()` lets the app's own decision count. At the end of a run there is no further screen, and the second run stands for a fresh launch. So the last screen is destroyed regardless, and the later run begins with no screen of the first run still resumed.

Dexter's screen gets the same treatment. `grantFromPermissionScreen` keeps its `ActivityController<DexterActivity>`. After the permission result has been delivered and the looper idled, it pauses the screen and retires it for good. Dexter's activity exists only to ask and then goes away, so destroying it mirrors the device. Its result callback has already run by then, so nothing the app is waiting for depends on it staying alive.

The second weakness is that `follow` is a `while (activity != null)` loop with no bound. Each wait for the next started screen idles up to 20 times 250 ms of simulated time. If a screen starts another screen, and that one starts the first again, the test never terminates and produces screenshots without end. I put a cap of 30 screens per run in a constant, `MAX_SCREENS`. At the top of each pass an `assertTrue` checks that the route so far is shorter than the cap. The message includes the route, so the circle is visible in the failure. This only adds a check; nothing the test checked before is loosened.

The third part is the route itself. `follow` now builds a `List<String>` of simple class names in the order the screens are shown and returns it. When Dexter's screen appears during a pass, its name goes in before the screen that asked, since that is also the order of the printed "screen:" lines. `start` collects the first and later route. A new `writeRoutes` prints each as names joined by " > " and writes both to `target/screenshots/route.txt`, UTF-8 encoded via `Files.write`. The screenshots are numbered across both runs, so without this file a reader has to guess where the first run ends.

Take a concrete first run in which the splash screen triggers Dexter's screen and then hands on to one further screen. Today the output is the Dexter line, the splash line and the further screen's line, and three activities stay resumed forever. With the new lines the route list is DexterActivity, SplashActivity, then the further screen's simple name. Dexter is destroyed once its result is in. The splash screen is paused before the further screen is set up, then stopped, and destroyed if it called `finish()`. The further screen is destroyed once no more screens follow. route.txt gets a line beginning "first run: DexterActivity > SplashActivity > ".

For a pathological app whose two screens keep starting each other, the present loop never returns. With the new lines the assertion fails on the pass where the route already holds 30 names, reporting that the app keeps starting screens, with the list.

Edge cases: when the next intent has no component, the existing branch prints "outside the app" and clears `next`. The following controller is then null, and the current screen is retired for good, as at any run's end. The check that calls `next.getComponent().getClassName()` for Dexter is unchanged. Idling in `retire` may let a lifecycle callback start another activity. That intent simply waits in the shadow application's queue, and the next `waitForNextActivity` picks it up as before. The cast to `Activity` goes away because the controller already carries the type through `asSubclass(Activity.class)`.

Besides the new methods, the change needs imports: `ActivityController`, `ArrayList`, `List`, `Files`, `StandardCharsets` and the static `assertTrue`. The class comment also has to mention the route file, so that it stays true. Printed output stays as before apart from the two new route lines at the end. The screenshot naming and the stand-in servers are untouched. A failure in a screen's `onStop` or `onDestroy` now surfaces as a test failure, which is the point. When I run it, I want to see the route file show both runs, and the later run end with its last screen destroyed.

@@ -1,5 +1,6 @@
 package app.lordatra.tvcast;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.iptv.PlaylistServer;
@@ -33,11 +39,16 @@
  * The start: runs the app in Robolectric as Android would. It brings up the stand-ins the screens
  * need (settings server, playlist host, the device's media store), launches SplashActivity, follows
  * every activity the app starts, prints each screen's name and saves a PNG of it under
- * target/screenshots/. Run with: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screenshots/, closes the screens left behind as Android would, and saves the route each
+ * run took in target/screenshots/route.txt.
+ * Run with: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The most screens one run may show before the app is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 30;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private int shots;
 
@@ -52,31 +63,66 @@
         shadowOf(app).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
         try {
             System.out.println("== first run");
-            follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            List<String> firstRun = follow(Robolectric.buildActivity(SplashActivity.class).setup());
             System.out.println("== later run");
-            follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            List<String> laterRun = follow(Robolectric.buildActivity(SplashActivity.class).setup());
+            writeRoutes(firstRun, laterRun);
         } finally {
             settings.stop();
             PlaylistServer.stop();
         }
     }
 
-    /** Shows each screen in turn until the app starts no further activity. */
-    private void follow(Activity activity) throws Exception {
-        while (activity != null) {
+    /**
+     * Shows each screen in turn until the app starts no further activity, and returns the names of
+     * the screens shown. A screen the app moves away from is paused and stopped, and destroyed if it
+     * finished itself, as Android does; the last screen is destroyed when the run ends.
+     */
+    private List<String> follow(ActivityController<? extends Activity> controller) throws Exception {
+        List<String> route = new ArrayList<>();
+        while (controller != null) {
+            assertTrue("the app keeps starting screens: " + route, route.size() < MAX_SCREENS);
+            Activity activity = controller.get();
             Intent next = waitForNextActivity();
             if (next != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+                route.add(DexterActivity.class.getSimpleName());
                 grantFromPermissionScreen(next);
                 next = waitForNextActivity();
             }
             screenshot(activity);
+            route.add(activity.getClass().getSimpleName());
             if (next != null && next.getComponent() == null) {
                 System.out.println("outside the app: " + next);
                 next = null;
             }
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller.pause();
+            ActivityController<? extends Activity> following = next == null ? null : Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            retire(controller, following == null);
+            controller = following;
         }
+        return route;
+    }
+
+    /** Takes a paused screen through the rest of its lifecycle once the app has moved on from it. */
+    private void retire(ActivityController<? extends Activity> controller, boolean forGood) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (forGood || activity.isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the screens each run went through next to the screenshots. */
+    private void writeRoutes(List<String> firstRun, List<String> laterRun) throws Exception {
+        String first = "first run: " + String.join(" > ", firstRun);
+        String later = "later run: " + String.join(" > ", laterRun);
+        System.out.println("route, " + first);
+        System.out.println("route, " + later);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        Files.write(new File(dir, "route.txt").toPath(), (first + "\n" + later + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private Intent waitForNextActivity() {
@@ -92,13 +138,16 @@
 
     /** Dexter's own permission screen asks; the user grants the storage permissions. */
     private void grantFromPermissionScreen(Intent intent) throws Exception {
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+        ActivityController<DexterActivity> controller = Robolectric.buildActivity(DexterActivity.class, intent).setup();
+        DexterActivity dexter = controller.get();
         System.out.println("screen: DexterActivity (asks for the storage permissions; granted)");
         String[] permissions = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
         int[] granted = new int[permissions.length];
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, permissions, granted);
         shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        retire(controller, true);
     }
 
     private void screenshot(Activity activity) {
